Clearing Glide's image cache gives the caller no way to know when it is finished. Called on the main thread, the disk part runs on a separate thread and the call returns at once, so a screen that wants to say "cache cleared", refresh a size figure or re-enable a button can only guess when to do it. Callers need an optional way to be told, on the main thread, once the disk clearing attempt has ended, including when it failed. Existing calls without such a notification must behave exactly as they do now.

Today `clearDiskCache` checks whether it runs on the main looper. If it does, it starts an anonymous `Thread` whose `run` calls `Glide.get(context).clearDiskCache()` and returns straight away. Otherwise it clears synchronously on the calling thread. `clearImageCache` calls `clearDiskCache` and then `clearImageMemoryCache`, which only acts on the main looper. None of these methods return anything or accept anything that could report back, so a caller on the main thread has no signal at all that the background work has ended.

This matters because the main-thread case is the one a settings screen actually hits. The user taps "clear cache", the handler calls `clearImageCache(context)`, and the method is done before any disk files are gone. Showing a confirmation at that point is premature, and recomputing the cache size there would read the old size. The callers I know of only use the loading methods, so there is no existing workaround built around the cache methods that I would disturb.

I want an optional completion notification: a `Runnable` the caller passes in, posted to the main looper once the disk clearing attempt has finished. Posting to the main looper rather than running it on whatever thread did the clearing means the caller can touch views from it without thinking about which branch was taken. A plain `Runnable` keeps the dependency surface to what the platform already has; the file already imports `android.os.Looper`, and only `android.os.Handler` needs to be added to post to the main looper.

I considered making the existing methods return something, but their `void` signatures are what every caller and every Robust patch dispatch is built around (`Void.TYPE` in each guard). Overloads keep the existing names and signatures intact, so `clearDiskCache(Context)` and `clearImageCache(Context)` keep working and keep their patch ids 6807 and 6809. The old methods become thin delegations that pass `null` as the callback, after their own `PatchProxy` guard, so a patch aimed at them still takes effect.

The least disruptive way to restructure is to turn the existing body of `clearDiskCache(Context)` into the body of the new two-argument overload, and have the one-argument method call it with `null`. The anonymous thread, its own `changeQuickRedirect` and its guard id 6801 move along with the body unchanged. The new overload gets its own guard with id 6810, the small posting helper gets 6811, and the new `clearImageCache(Context, Runnable)` gets 6812, following the numbering already in use.

Inside the spawned thread and in the synchronous branch, the clear call goes into a `try` with a `finally` that posts the callback. That gives one rule for both branches: the callback is posted once the attempt ends, whether `clearDiskCache()` returned or threw. Without `finally`, a failure would leave a caller waiting forever, which is worse than being told "done" after a failed attempt. The exception behaviour stays as it is: in the spawned thread the exception still propagates out of `run` to the thread's uncaught handler after the post, and in the synchronous branch it still reaches the existing `catch`, which prints it. The comment there saying only calling-thread exceptions reach that catch remains true.

The helper checks for `null` and otherwise does `new Handler(Looper.getMainLooper()).post(task)`. The null check is what makes the one-argument methods behave exactly as before: with `null` they do no posting at all and otherwise run the same code path they ran yesterday. Creating a `Handler` per call is fine here; clearing caches is a rare user action, not a hot path.

For `clearImageCache`, the new overload forwards the callback to `clearDiskCache(context, onCleared)` and then calls `clearImageMemoryCache(context)` as now. The ordering works out well on the main thread. The disk thread may finish quickly, but the callback it posts cannot run until the main thread returns to its loop. By then `clearImageMemoryCache` has already run synchronously. So when the caller's callback runs, both caches have been cleared. The existing comment about disk clearing going first and memory clearing being skipped on non-main threads moves into the new overload, where the calls now live, and stays accurate.

An example: a settings fragment on the main thread calls `clearImageCache(context, showToast)`. Today, with `clearImageCache(context)`, the method returns immediately with the disk cache untouched and nothing later signals completion. With the new overload, the method still returns immediately. Memory is cleared before it returns, the worker thread clears the disk, and then `showToast` is posted and runs on the main thread. A second example: a background job calls `clearImageCache(context, onDone)`. The disk is cleared synchronously on that thread, `onDone` is posted to the main looper, and memory clearing is skipped exactly as it is today. The notification therefore promises only the disk part in that case, and the doc comment says so.

Edge cases I want to be deliberate about. A `null` callback is legal and means "no notification". The callback is posted at most once per call, since each branch reaches exactly one `finally`. If `Thread.start()` itself were to throw, the catch prints it and no callback is posted, because the clear was never attempted. That is rare enough that I only accept it rather than add machinery for it. If a patch takes over the new method through `PatchProxy`, the patch decides whether to notify, which is the nature of that mechanism.

The class header comment describes `clearImageCache` chaining the two clearing methods. It needs one more sentence saying the clearing methods can post a completion callback to the main looper, so the overview does not become incomplete. The doc on `clearDiskCache(Context)` stays true as written, because it still behaves that way through delegation. The new overload gets its own short comment about when the callback is posted and that failures still post it.

A test should pin down several things. The callback runs on the main looper in both branches. It runs exactly once. It runs even when `clearDiskCache()` throws. A `null` callback causes no crash and no posting. When `clearImageCache(context, cb)` is called on the main thread, memory clearing has happened before `cb` runs. The existing one-argument calls should be checked to still start the background thread from the main looper and to clear synchronously elsewhere.

@@ -4,11 +4,13 @@
  * the call to PatchProxy, which can run a replacement body through changeQuickRedirect; otherwise
  * it builds the Glide request itself. Failures while building a request are caught so callers
  * never see them. clearImageCache chains the two cache-clearing methods, and each of those chooses
- * its path from whether it runs on the main looper.
+ * its path from whether it runs on the main looper. The cache-clearing overloads that take a
+ * Runnable post it to the main looper once the disk clearing attempt has ended.
  */
 package com.baidu.lbs.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -115,6 +117,19 @@
             PatchProxy.accessDispatch(new Object[] {context}, null, changeQuickRedirect, true, 6807, new Class[] {Context.class}, Void.TYPE);
             return;
         }
+        clearDiskCache(context, null);
+    }
+    
+    /**
+     * Clears the disk cache like clearDiskCache(Context). When onCleared is not null it is posted
+     * to the main looper once the clearing attempt has ended, whether it returned or threw; a
+     * failure in the spawned thread still reaches that thread's uncaught handler after the post.
+     */
+    public static void clearDiskCache(final Context context, final Runnable onCleared) {
+        if (PatchProxy.isSupport(new Object[] {context, onCleared}, null, changeQuickRedirect, true, 6810, new Class[] {Context.class, Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] {context, onCleared}, null, changeQuickRedirect, true, 6810, new Class[] {Context.class, Runnable.class}, Void.TYPE);
+            return;
+        }
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread() {
@@ -126,17 +141,35 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6801, new Class[0], Void.TYPE);
                         } else {
                             super.run();
-                            Glide.get(context).clearDiskCache();
+                            try {
+                                Glide.get(context).clearDiskCache();
+                            } finally {
+                                postToMainLooper(onCleared);
+                            }
                         }
                     }
                 }.start();
             } else {
-                Glide.get(context).clearDiskCache();
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    postToMainLooper(onCleared);
+                }
             }
         } catch (Exception e) {
             // Only exceptions on the calling thread reach this catch; one thrown inside the
             // spawned thread goes to that thread's uncaught handler instead.
             e.printStackTrace();
+        }
+    }
+    
+    private static void postToMainLooper(Runnable task) {
+        if (PatchProxy.isSupport(new Object[] {task}, null, changeQuickRedirect, true, 6811, new Class[] {Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] {task}, null, changeQuickRedirect, true, 6811, new Class[] {Runnable.class}, Void.TYPE);
+            return;
+        }
+        if (task != null) {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
     
@@ -161,10 +194,23 @@
             PatchProxy.accessDispatch(new Object[] {context}, null, changeQuickRedirect, true, 6809, new Class[] {Context.class}, Void.TYPE);
             return;
         }
+        clearImageCache(context, null);
+    }
+    
+    /**
+     * Clears both caches like clearImageCache(Context) and posts onCleared, if not null, to the
+     * main looper once the disk clearing attempt has ended. Called on the main thread, memory is
+     * already cleared by the time onCleared runs; from any other thread only the disk is cleared.
+     */
+    public static void clearImageCache(Context context, Runnable onCleared) {
+        if (PatchProxy.isSupport(new Object[] {context, onCleared}, null, changeQuickRedirect, true, 6812, new Class[] {Context.class, Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] {context, onCleared}, null, changeQuickRedirect, true, 6812, new Class[] {Context.class, Runnable.class}, Void.TYPE);
+            return;
+        }
         // Disk clearing goes first and may still be running on its own thread when memory clearing
         // starts. Called from a background thread, only the disk cache is cleared, because
         // clearImageMemoryCache skips non-main threads.
-        clearDiskCache(context);
+        clearDiskCache(context, onCleared);
         clearImageMemoryCache(context);
     }
 }
